Avatar crops are currently free-form and saved at whatever size the user's crop happens to be, so profile pictures come out oddly shaped and needlessly large. Cropping an avatar should give a square image of bounded size. Answer images should keep their free crop and full size.

Today both routes treat the crop the same way. The image is decoded with a sample size aimed at about 1000 * 1000 pixels and handed to the CropImageView with no constraints. On confirm, whatever rectangle the user chose comes back from getCroppedImage and is written as a quality-100 JPEG. For the avatar route that bitmap also goes straight into MyDetailsActivity.usericon_img. Nothing keeps an avatar square, and nothing limits its size. A user can save a tall strip as a profile picture, or an unscaled crop of several hundred pixels a side that only ever shows as a small icon.

The cropper library already supports a locked aspect ratio through setFixedAspectRatio and setAspectRatio. So for the avatar route I lock the overlay to 1:1 right after the bitmap is set, and the user sees the square frame while cropping. That is better than silently squashing a rectangle after the fact. The lock is applied only when isTeacherAnswer is false, because answer images are photos of work and need a free crop.

The overlay can still return a crop that is one pixel off square because of rounding. On confirm I therefore scale the avatar bitmap to an exact square of 300 px, but only when either side is larger than that. Small crops are not enlarged. The scaling happens before the JPEG is written, so the file at the uuid crop path and the bitmap given to usericon_img are the same image. The answer route goes through untouched, including the path handed to TeacherAnswerActivity.

Examples: an avatar crop of 900x900 is saved and shown today at 900x900, and becomes 300x300. A 900x901 crop from rounding also becomes 300x300. A 200x200 crop stays 200x200 under both. An answer crop of 800x600 stays 800x600 with no aspect lock. A test should check that the avatar output never exceeds 300 on either side, and that answer crops keep their original dimensions.

@@ -66,6 +66,11 @@
 		opt.inJustDecodeBounds = false;
 		cropImageView = (CropImageView) findViewById(R.id.idcard_img);
 		cropImageView.setImageBitmap(BitmapFactory.decodeFile(imgPath, opt));
+		if (!isTeacherAnswer) {
+			// 头像固定为正方形裁剪框; 答题图片保持自由裁剪
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(1, 1);
+		}
 
 		findViewById(R.id.idcard_n).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +84,14 @@
 				// The file is written before either branch runs, so the path handed on below
 				// already holds the crop. An IOException is only printed, and the flow continues.
 				Bitmap croppedImage = cropImageView.getCroppedImage();
+				if (!isTeacherAnswer) {
+					// Avatars are capped at a square of avatarSize pixels; smaller crops are not
+					// enlarged. The overlay may be a pixel off square, so the target is always square.
+					final int avatarSize = 300;
+					if (croppedImage.getWidth() > avatarSize || croppedImage.getHeight() > avatarSize) {
+						croppedImage = Bitmap.createScaledBitmap(croppedImage, avatarSize, avatarSize, true);
+					}
+				}
 				try {
 					FileOutputStream fOut = new FileOutputStream(cropImgPath);
 					croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
